The passage screen forgets where the reader was. After scrolling partway through the chapter, anything that makes Android rebuild the screen, such as turning the phone, puts the reader back at the first heading. The rebuilt screen should open at the same words the reader had at the top, even when the new width wraps the text differently. A fresh opening should still start at the beginning.

The whole passage goes into the ListView as one tall row, and onCreate only sets the adapter, taking nothing back from savedInstanceState. That looks harmless, because list views normally save their own scroll position. As I understand the platform, though, ListView records an offset only when its first visible row is not row zero. With a single row, row zero is always the first visible one, so the saved position is always the top. However far the reader has scrolled, a rebuilt activity starts over. The manifest probably does not opt out of recreation on rotation, but that still has to be checked; recreation after the process is killed in the background loses the place either way.

Cutting the passage into several rows would let the list remember more by itself, but it would put dividers through the text and still lose the place inside the first row. Saving the row's pixel offset is the other obvious route, and it is wrong for rotation: a wider screen fits more characters per line, so the same number of pixels lands on a later verse. What stays stable is the text, so I save the index of the first character on the top visible line and look up its line again after the new layout exists.

Take a row whose top is at -900 with no padding, lines 60 pixels high and about 40 characters each. The top line is line 15, starting near character 600. Turned to a width that fits 80 characters, today the row comes back with its top at 0 and the first heading showing. With the saved character, 600 falls on line 7, so the row is placed at -420 and the same words are on screen, at most part of a line earlier than before.

Line breaks are only known once the row is measured, so the restore in onCreate is posted to the list and runs after the first layout. By then the list has also restored its own state, so it does not override mine. The row comes from simple_list_item_1, which is a TextView, so the cast is safe. If the state is saved before a row exists, nothing is stored and the next screen starts at the top. A stored index of zero is skipped as well, because positioning line zero at the edge would hide the row's top padding. Near the end of the passage, the list itself keeps the row from being pulled up too far.

A test should scroll the list, recreate the activity and check that the line at the top contains the character that was there before, ideally across a change of width. It should also check that a launch without saved state, and a recreation without scrolling, both leave the row at its normal top. The adapter, the text and the ad calls are not involved.

@@ -12,12 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main348Activity extends AppCompatActivity {
+
+    /** Saved-state key for the index of the first character on the top visible line. */
+    private static final String STATE_TOP_CHAR = "topChar";
 
     /**
      * Assigned only in onCreate; Android runs onCreate before onPause, onResume and onDestroy, so
@@ -53,8 +57,25 @@
         // tall row with the whole passage.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         // The layout must contain this id; a null result would make setAdapter throw.
-        ListView lv = findViewById(R.id.bckysListView);
+        final ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+
+        // A ListView does not remember how far its first row was scrolled, and this list has only
+        // that row. Line breaks depend on the width, so wait for the layout before scrolling.
+        final int topChar = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TOP_CHAR);
+        if (topChar > 0) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView passage = (TextView) lv.getChildAt(0);
+                    if (passage != null && passage.getLayout() != null) {
+                        int line = passage.getLayout().getLineForOffset(topChar);
+                        int lineTop = passage.getTotalPaddingTop() + passage.getLayout().getLineTop(line);
+                        lv.setSelectionFromTop(0, -lineTop);
+                    }
+                }
+            });
+        }
 
         // Starts the Mobile Ads SDK with an app id before any ad request is made.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -68,6 +89,19 @@
 
         //Loads ad into the AdView.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lv = findViewById(R.id.bckysListView);
+        TextView passage = (TextView) lv.getChildAt(0);
+        if (passage != null && passage.getLayout() != null) {
+            // Stored as a text position, not pixels, so it still fits after the text rewraps.
+            int y = lv.getListPaddingTop() - passage.getTop() - passage.getTotalPaddingTop();
+            int line = passage.getLayout().getLineForVertical(y);
+            outState.putInt(STATE_TOP_CHAR, passage.getLayout().getLineStart(line));
+        }
     }
 
     @Override
